The player section action always forces the low bit of the stored modifier word before converting it and handing it to HiddenTracksSection. A caller that has already worked out the exact modifier word it wants has no way to get it through unchanged: a value of 4 always arrives as 5. Please make it possible, at construction time, to have the modifier word converted exactly as stored. The current behaviour must remain the default, so every existing construction keeps producing the same calls, in both branches of the action.

Right now `invoke` has two branches, case 0 and default, and both make the same call. Each casts `first` to `O.r_2`, unboxes `second` as an Integer, and computes `O.b_2.y(this.modifierFlags | 1)` and `O.b_2.y(this.layoutFlags)`. Both then call `ComposableSingletons.HiddenTracksSection` with every captured field except `switchId`. The `| 1` is hard-wired into both branches. The inline comment in case 0 states the consequence: with modifierFlags 4 and layoutFlags 4, `O.b_2.y` receives 5 and 4. Nothing in the constructor can influence this, so the stored modifier word is never passed on exactly as given. The field comment says it is kept raw only in the sense that it is converted again on every invoke.

What I want is a construction-time choice. When the choice is "force", the behaviour is exactly today's. When it is "don't force", `modifierFlags` goes to `O.b_2.y` untouched. It has to be decided at construction because every other input to the call is captured there. A per-invoke switch would need a third argument, and this class implements the two-argument `P4.n_2`, so that shape has to stay.

I considered reusing `switchId` for this. The branches are identical, so a new case value could carry the meaning. But `switchId` selects among lambda bodies, and giving one of its values a flag meaning would be confusing. Callers probably pass specific ids for their own reasons. A separate boolean keeps the two concerns apart.

Existing callers have to keep working unchanged. So I keep the current fifteen-argument constructor with its exact signature and have it delegate with `this(..., switchId, true)`. The new constructor takes the same arguments in the same order plus a trailing `boolean forceModifierBit`, and it does the field assignments. That way the argument order that reaches HiddenTracksSection stays as it is. The constructor comment currently says each argument but `switchId` reaches HiddenTracksSection in its own position. That stays true for the old constructor. For the new one the trailing flag is also not passed through, so I document that on the new constructor. The new field is `public final` like its neighbours. It goes after `layoutFlags`, with a comment tying it to the low bit.

I don't want two copies of the new conditional in two branches, so I add a small private helper, `convertedModifierFlags()`. It applies `this.modifierFlags | 1` when the flag is true, uses `this.modifierFlags` otherwise, and returns the result of `O.b_2.y`. Both branches call it in place of their inline expression. `layoutFlags` is still converted inline as before, so its handling does not change. Both branches get this treatment, so `switchId` still makes no difference to the outcome, and the comment saying so stays accurate.

Two examples. Take modifierFlags 4 and layoutFlags 4. With the old constructor, or the new one given true, `O.b_2.y` receives 5 and 4, as today. With the new constructor given false, it receives 4 and 4. Now take modifierFlags 7. Its low bit is already set, so it arrives as 7 either way, and the flag only matters for even values. The case 0 comment currently claims the low bit is always set, so I rewrite it to state both outcomes for the 4/4 example.

Edge cases are few. `first` and `second` are cast and unboxed exactly as before, so a wrong argument type fails the same way in both modes. The flag is a primitive, so there is nothing to be null. The helper is evaluated on every invoke, so the "conversion happens anew" remark on the fields stays true. Nothing persisted or shared with a server depends on this class, and the return value is still `A4.C_2.a` in both branches.

A test should pin three things. First, the old constructor still produces 5 for a stored 4 in both case 0 and a non-zero `switchId`. Second, the new constructor with false produces 4 for a stored 4 in both branches. Third, the layout word is converted unchanged in every mode. It should also check that an odd modifier word comes out identical in both modes.

@@ -28,12 +28,26 @@
      */
     public final int modifierFlags;
     public final int layoutFlags;
+    /**
+     * When true, the low bit of modifierFlags is set before conversion; when false, modifierFlags
+     * is converted exactly as stored.
+     */
+    public final boolean forceModifierBit;
 
     /**
      * Each argument but switchId is stored as given and reaches HiddenTracksSection in the same
-     * position it has here.
+     * position it has here. The low bit of modifierFlags is always set before conversion.
      */
     public PlayerSectionContent(QueueState owner, boolean enabledFlag, List items, boolean expandedFlag, boolean visibleFlag, P4.k_2 onSelect, P4.a_2 onLongSelect, P4.a_2 onAction, P4.n_2 onDismissAction, P4.k_2 onConfirm, P4.k_2 onCancel, P4.k_2 onExtra, int modifierFlags, int layoutFlags, int switchId) {
+        this(owner, enabledFlag, items, expandedFlag, visibleFlag, onSelect, onLongSelect, onAction, onDismissAction, onConfirm, onCancel, onExtra, modifierFlags, layoutFlags, switchId, true);
+    }
+
+    /**
+     * Each argument but switchId and forceModifierBit is stored as given and reaches
+     * HiddenTracksSection in the same position it has here. forceModifierBit chooses whether the
+     * low bit of modifierFlags is set before conversion.
+     */
+    public PlayerSectionContent(QueueState owner, boolean enabledFlag, List items, boolean expandedFlag, boolean visibleFlag, P4.k_2 onSelect, P4.a_2 onLongSelect, P4.a_2 onAction, P4.n_2 onDismissAction, P4.k_2 onConfirm, P4.k_2 onCancel, P4.k_2 onExtra, int modifierFlags, int layoutFlags, int switchId, boolean forceModifierBit) {
         this.switchId = switchId;
         this.owner = owner;
         this.enabledFlag = enabledFlag;
@@ -49,6 +63,13 @@
         this.onExtra = onExtra;
         this.modifierFlags = modifierFlags;
         this.layoutFlags = layoutFlags;
+        this.forceModifierBit = forceModifierBit;
+    }
+
+    // Applies the low-bit rule chosen at construction before the modifier word is converted.
+    private int convertedModifierFlags() {
+        int flags = this.forceModifierBit ? (this.modifierFlags | 1) : this.modifierFlags;
+        return O.b_2.y(flags);
     }
 
     @Override
@@ -59,9 +80,10 @@
             case 0: {
                 O.r_2 composer = (O.r_2)first;
                 ((Integer)second).intValue();
-                // Only modifierFlags has its low bit set before conversion: with modifierFlags 4
-                // and layoutFlags 4, O.b_2.y receives 5 and 4.
-                int modifierFlagsInt = O.b_2.y(this.modifierFlags | 1);
+                // modifierFlags has its low bit set before conversion only when forceModifierBit
+                // is true: with modifierFlags 4 and layoutFlags 4, O.b_2.y receives 5 and 4 by
+                // default, and 4 and 4 when forceModifierBit is false.
+                int modifierFlagsInt = convertedModifierFlags();
                 int layoutFlagsInt = O.b_2.y(this.layoutFlags);
                 ComposableSingletons.HiddenTracksSection(
                     this.owner, this.enabledFlag, this.items, this.expandedFlag, this.visibleFlag,
@@ -74,7 +96,7 @@
             default: {
                 O.r_2 composer = (O.r_2)first;
                 ((Integer)second).intValue();
-                int modifierFlagsInt = O.b_2.y(this.modifierFlags | 1);
+                int modifierFlagsInt = convertedModifierFlags();
                 int layoutFlagsInt = O.b_2.y(this.layoutFlags);
                 ComposableSingletons.HiddenTracksSection(
                     this.owner, this.enabledFlag, this.items, this.expandedFlag, this.visibleFlag,
